The club list adapter has no way to show that more clubs are loading. It is used for the "more clubs", "my clubs" and search screens, which likely fetch further pages. The list ends at the last club row and looks finished while the next request is still running. The adapter should be able to show a progress indicator as the last row while a load is in progress, and remove it again afterwards. When no load is signalled, it must behave exactly as it does today: same rows, same item count, same click positions.

The adapter binds a list of ClubInfo objects to rows inflated from a single layout. getItemCount returns the list size, or 0 for a null list. getItemViewType always returns 0. onCreateViewHolder always inflates item_community_club into a ClubHolder. Nothing in the adapter can show a state other than "here are the clubs". A screen that pages through clubs has no built-in way to tell the user that another page is on its way. It would have to put a spinner outside the RecyclerView, and that spinner would not scroll with the list.

The constant getItemViewType is already the natural hook for this. RecyclerView supports several row kinds through view types, and the adapter overrides the method without using it. So I give the adapter a second view type for a trailing loading row, shown only while a flag is set. The flag starts false. With it false, getItemCount, getItemViewType and onCreateViewHolder return exactly what they return today, so the three fragments that build this adapter and register a click listener see no difference until they opt in.

I also considered leaving this to each fragment, with a separate progress view placed under the list in each screen's layout. That repeats the same work three times and still does not scroll with the content. Putting it in the adapter keeps it in one place. It also sits right next to the item count, which is what decides where the indicator appears.

The loading row needs a view. I cannot assume a layout resource for it exists, so I build it in code. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it holds a ProgressBar centred with Gravity.CENTER. The vertical padding comes from the display density that the activity's resources already expose, since the constructor reads display metrics from the same place. This needs three new imports: Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on. The holder for this row is a trivial static nested ViewHolder subclass. It has nothing to look up and no click handling.

With loadingMore set, getItemCount returns the club count plus one. getItemViewType returns the loading type only for the last position while the flag is set, and the club type otherwise. The club type keeps the value 0, so a caller that somehow depended on that value still gets it. For a list of 10 clubs, the adapter today reports 10 items and type 0 at every position. With the flag set, it reports 11 items, positions 0 to 9 are type 0, and position 10 is the loading type. Once the flag is cleared it reports 10 again.

onBindViewHolder needs one change at the very top. If the position is the loading row, it returns before doing anything else. That includes the cast to ClubHolder, which would throw on the footer holder, and clubs.get(position), which would be out of range at position clubs.size(). I put this check before setIsRecyclable(false), so the loading row stays an ordinary recyclable holder. Nothing is bound to it, so there is no reason to pin it. Club rows keep the non-recyclable behaviour exactly as before.

The comment above the empty-list guard says getItemCount already returns 0 for a null list. That stops being true while the footer is shown, because a null or empty list with the flag set gives a count of 1. The guard itself is still correct: the only position in that case is the loading row, and it has already returned. I reword the comment to say that getItemCount counts no club rows for a null list and that the loading row has returned above. I also update the class header, which says rows come from "one layout", to mention the optional trailing loading row.

The setter compares the new value with the current one and does nothing if it is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. I chose that over notifyItemInserted and notifyItemRemoved on purpose. The adapter holds the caller's own list reference, and the fragments probably append the next page to that list themselves. If a fragment appends items and then hides the footer, the footer's old position is the old size, not the new one. A targeted removal at the current size would describe the wrong change, and RecyclerView can throw inconsistency errors over that. A full refresh stays correct whatever order the caller uses, and this adapter already gives up view recycling for its rows anyway. I also add a getter so a scroll listener can check whether a load is already running before it starts another.

Click handling needs no change. Only ClubHolder installs the click listener, and club rows always occupy positions 0 to clubs.size() minus 1. So getAdapterPosition still hands callers an index they can pass straight to their own clubs list, as they do today. The loading row cannot be tapped into the listener, so a caller can never receive a position one past the end of its list.

The remaining edge cases are easy to reason about. With a null list and the flag set, the count is 1 and position 0 is the loading type. onCreateViewHolder builds the footer and onBindViewHolder returns at once, so nothing dereferences the list. With the flag cleared the count is 0, as today. Setting the flag twice in a row triggers no extra refresh because of the equality check. The screenWidth field stays as it is. Nothing in the class reads it, and this feature does not need it.

A test should pin down a few things. With the flag off, the item count and view types are unchanged for empty, null and non-empty lists. With the flag on, the count grows by exactly one and only the last position reports the loading type. Binding the loading position must not touch the list or cast the holder. Toggling the flag must notify observers once per actual change, and not at all for a repeated value.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of clubs to rows of one layout showing name, summary, distance, member count,
- * location and logo. Row taps go to one listener with the tapped view and adapter position. The
+ * location and logo. While more clubs are loading, an optional trailing row shows a progress
+ * indicator; it is never passed to the listener. Row taps go to one listener with the tapped view
+ * and adapter position. The
  * click handler reads that listener at tap time, so it must be set before any row is tapped.
  */
 package com.quasanor.VRSport.adapter.club;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quasanor.VRSport.R;
@@ -24,6 +29,9 @@
     private List<ClubInfo> clubs;
     private int screenWidth;
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore;
 
     public MoreClubAdapter(BaseActivity a, List<ClubInfo> c) {
         this.activity = a;
@@ -33,17 +41,22 @@
 
     @Override
     public int getItemCount() {
-        return clubs != null ? clubs.size() : 0;
+        int count = clubs != null ? clubs.size() : 0;
+        return loadingMore ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and stays an ordinary recyclable holder.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         // Because the holder is non-recyclable, RecyclerView does not reuse this view for other
         // positions and creates fresh holders as needed.
         viewHolder.setIsRecyclable(false);
 
-        // getItemCount already returns 0 for a null list, so this return only guards against a
-        // direct call.
+        // getItemCount counts no club rows for a null list, and the loading row has returned
+        // above, so this return only guards against a direct call.
         if(clubs == null || clubs.size() == 0){
             return;
         }
@@ -65,13 +78,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last club while more clubs are loading.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        // A full refresh stays correct even if the caller changed the list before toggling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (loadingMore && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_CLUB;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_club,
                 parent, false);
@@ -104,4 +147,14 @@
             });
         }
     }
+
+    /**
+     * Holds the trailing progress row; it has no views to look up and no click handling.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
